The client tests can pass or fail for the wrong reasons. If the client never starts listening, setup quietly goes on with a negative port, and the failure surfaces later as a confusing socket error. The round-trip test never checks that a clean transfer raised no error or delivered exactly one file per send. The early-close test looks for a stray file immediately after the error, so a file handed over a moment later slips through. It also covers only one truncation shape. The tests should fail clearly and catch these cases.

The setup starts the client and polls `getPort` every 10 ms, at most 500 times, until it stops being negative. When the loop runs out, nothing checks the result. The tests carry on with whatever `getPort` returns. A negative value such as -1 is handed straight to `new Socket(..., client.getPort())` or to `TCPFileServer.send`. The failure then shows up as an out-of-range port or a refused connection, deep inside a test that has nothing to do with startup. That is a real defect in the test itself: the wait exists to guarantee a listening client, but it guarantees nothing. I want one assertion right after the loop, using the same condition the loop uses (`getPort() >= 0`), with a message saying the client did not start listening within the 5 s the comment promises.

`sendAndReceive` has a smaller version of the same problem. `assertNotNull(incoming)` fails with a bare "expected: not <null>" after a 10 s wait. A message saying no file arrived within 10 s costs nothing and tells the reader which step failed.

The round-trip test checks bytes and both int keys on the received and the forwarded copy, but it ignores the listener's error channel. The `failed` latch is wired up for every test. Yet a client that reports an error state and still delivers the file would pass this test, and so would one that delivers a file twice. Both are bugs the test should catch.

I could check `failed` inside `sendAndReceive` after every transfer. I prefer to check it once at the end of the round-trip test. That keeps the helper a plain send-and-wait, usable later by a test that expects an earlier failure. At that point there have been two sends and two polled files. The queue should stay empty for a short quiet period, and `failed.getCount()` should still be 1, meaning no true state was ever reported.

The early-close test has a timing weakness. It waits for the latch and then asserts `received.isEmpty()` at once. The latch is released the moment the error is reported. If the client reported the error and then, on the same or another thread, still handed a half-filled `TCPFileData` to `onNewFileReceived`, the queue could still be empty when checked. The assertion would pass.

Polling the queue with a short timeout and asserting null closes that gap. It is strictly stronger: an empty queue now still passes, and a late delivery now fails. I keep the 5 s latch wait exactly as it is. I add a 500 ms quiet period as a named constant, so both tests use the same value and it reads as intent rather than as a magic number.

Only one truncation shape is covered: 1000 announced, 10 delivered. The boundary case is a sender that writes the four-byte length and closes without sending a single further byte. A reader that treats "nothing after the header" as a clean end of stream, instead of a short read, would slip through today. The existing comment already states the rule: a length that promises more data than arrives must yield an error and no file. Zero delivered bytes falls squarely under that rule, so the new case adds no new protocol assumption. It writes the same big-endian int and the same closing socket, just without the trailing bytes. `out.write(new byte[0])` writes nothing, so a single helper covers both shapes.

I pull the socket writing into a helper that takes the announced length and the number of bytes sent. I pull the two checks into a second helper, so both truncation tests read as one line of setup and one line of expectation. The existing test keeps its name and its comment. The new test sits beside it with a short comment saying it is the same case with nothing after the 1000.

Take a client that never binds within the window. Today `getPort` is still negative after the loop, and `new Socket(loopback, -1)` fails inside `senderClosingEarlyEndsTheTransferWithAnError` with an argument error about the port. With the new assertion, setup fails first with "the client did not start listening within 5 s".

Take a client that reports an error on the 1000/10 stream and then delivers a file 100 ms later. Today the latch returns, `isEmpty()` runs at once and sees nothing, and the test passes. With the new lines, the 500 ms poll catches the file and the test fails.

Things I leave alone: the seeded 300 000-byte payload, the two keys and their values, the 10 s receive timeout, and the 5 s latch wait. None of these loosen. The only import needed is `assertNull`; `TimeUnit.MILLISECONDS` comes from the `TimeUnit` import already there. I use `1L` against `getCount()` so the long overload is chosen plainly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -21,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class TCPFileClientTest {
+
+	/**
+	 * How long to keep watching for a file that must not arrive.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	private final BlockingQueue<TCPFileData> received = new LinkedBlockingQueue<>();
 	/**
@@ -51,6 +57,7 @@
 		for (int i = 0; i < 500 && client.getPort() < 0; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue(client.getPort() >= 0, "the client did not start listening within 5 s");
 	}
 
 	@AfterEach
@@ -61,7 +68,7 @@
 	private TCPFileData sendAndReceive(TCPFileData data) throws Exception {
 		new TCPFileServer(data).send(InetAddress.getLoopbackAddress(), client.getPort());
 		TCPFileData incoming = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(incoming);
+		assertNotNull(incoming, "no file arrived within 10 s");
 		return incoming;
 	}
 
@@ -83,18 +90,41 @@
 			assertEquals(4711, data.getIntMetadata(TCPFileData.CommonMetaKey.ALARM_KEY));
 			assertEquals(2, data.getIntMetadata(TCPFileData.CommonMetaKey.ALARM_VIDEO_FEED_NUMBER));
 		}
+		// Each send delivers exactly one file, and clean transfers never report an error.
+		assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		assertEquals(1L, failed.getCount());
+	}
+
+	/**
+	 * Announces {@code announced} bytes with a big-endian int, writes only {@code sent} bytes and
+	 * closes the socket.
+	 */
+	private void sendTruncated(int announced, int sent) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), client.getPort())) {
+			OutputStream out = socket.getOutputStream();
+			out.write(ByteBuffer.allocate(4).putInt(announced).array());
+			out.write(new byte[sent]);
+		}
+	}
+
+	private void assertErrorAndNoFile() throws InterruptedException {
+		assertTrue(failed.await(5, TimeUnit.SECONDS));
+		// Keep watching a little longer, so a file handed over after the error report is caught too.
+		assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	void senderClosingEarlyEndsTheTransferWithAnError() throws Exception {
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), client.getPort())) {
-			OutputStream out = socket.getOutputStream();
-			// A big-endian 1000 announces more data, but only 10 bytes follow before the socket
-			// closes. An error must be reported and no file delivered.
-			out.write(ByteBuffer.allocate(4).putInt(1000).array());
-			out.write(new byte[10]);
-		}
-		assertTrue(failed.await(5, TimeUnit.SECONDS));
-		assertTrue(received.isEmpty());
+		// A big-endian 1000 announces more data, but only 10 bytes follow before the socket
+		// closes. An error must be reported and no file delivered.
+		sendTruncated(1000, 10);
+		assertErrorAndNoFile();
+	}
+
+	@Test
+	void senderClosingRightAfterTheLengthEndsTheTransferWithAnError() throws Exception {
+		// The same with no byte at all following the announced 1000.
+		sendTruncated(1000, 0);
+		assertErrorAndNoFile();
 	}
 }
